In the full-screen video show, the single item fetched for a uid and the later pages of the list join the same list of pages, yet each path does its own adding and works out its own inserted positions for the adapter. A mistake in either one would leave the pager out of step with its data. We want one shared way to append, with no change in paging, playback or what users see.

Two observers grow `items` today. The uid observer calls `items.add(item)` and then `notifyItemInserted(items.size - 1)`, so it computes the position after the list has grown. The observer on `viewModel.getItems()` stores `items.size` in `start` first, calls `items.addAll(list)` and then `notifyItemRangeInserted(start, list.size)`. Both are correct, but they follow the same rule with opposite arithmetic. Anyone who changes how items are appended has to get the order of reading the size and growing the list right in two places, and `RecyclerView` can fail with an inconsistency error when the announced positions do not match the data.

I put that rule into one private function, `appendItems`, which takes a collection, remembers the old size, adds everything and announces the range. The uid observer passes `listOf(item)` and the list observer passes its list directly. The range form is the natural one to keep, because a single insertion is just a range of length one, and `notifyItemInserted` is documented as the single-item case of the same event. The parameter is a `Collection<VideoShowItem>`, since `addAll` and `size` are all the function needs.

It is tempting to move `pager.post { playPage(pager.currentItem) }` into the shared function as well, but I leave it in the uid observer. There the fetched item becomes a page that has to start playing once it has a holder. A loaded page is appended while the user is probably already watching something, and posting `playPage` then would set a new listener and call `play` again on the current video. The null check on `item` also stays where it is, because only that observer deals with a missing item. The comment about posting currently sits above the notify call, so I place it directly above the `post` line it explains.

With an empty list, one fetched item currently makes the size 1 and calls `notifyItemInserted(0)`. With the new code `start` is 0 and the call is `notifyItemRangeInserted(0, 1)`, which tells the adapter's observers the same thing. With 10 items and 6 loaded ones, both the present and the new code call `notifyItemRangeInserted(10, 6)`, covering positions 10 to 15. An empty loaded list still produces a range of length zero, as it does now, and I add no special case for it. The safe call on `pager.adapter` is kept too.

The user space photo wall starts this screen with a uid, while the video list fragment also starts it, so both entry points deserve a check. A test should register an adapter data observer and confirm that one fetched item reports start 0 and count 1 on an empty list, and that 6 items after 10 report start 10 and count 6. It should also confirm that the order of items is kept, and that only the uid path triggers `playPage` after appending.

@@ -95,23 +95,29 @@
             val detail = ViewModelProvider(this)[VideoShowDetailViewModel::class.java]
             detail.getItem().observe(this) { item ->
                 if (item != null) {
-                    items.add(item)
+                    appendItems(listOf(item))
                     // playPage is posted so that it runs after layout, when holderAt can find the
                     // new page's holder; before that holderAt returns null.
-                    pager.adapter?.notifyItemInserted(items.size - 1)
                     pager.post { playPage(pager.currentItem) }
                 }
             }
             // The answer comes back through the item observer above.
             detail.fetchVideoShow(this, uid, 0)
         }
-        viewModel.getItems().observe(this) { list ->
-            val start = items.size
-            items.addAll(list)
-            // The new block starts where the old list ended: 10 items plus 6 loaded notifies
-            // positions 10 to 15.
-            pager.adapter?.notifyItemRangeInserted(start, list.size)
-        }
+        viewModel.getItems().observe(this) { list -> appendItems(list) }
+    }
+
+    /**
+     * Adds the given items at the end of the list and tells the adapter exactly which positions
+     * are new. Both the item fetched by uid and the loaded pages are appended here; starting
+     * playback is left to the caller.
+     */
+    private fun appendItems(added: Collection<VideoShowItem>) {
+        val start = items.size
+        items.addAll(added)
+        // The new block starts where the old list ended: 10 items plus 6 loaded notifies
+        // positions 10 to 15.
+        pager.adapter?.notifyItemRangeInserted(start, added.size)
     }
 
     private fun holderAt(position: Int): VideoListAdapter.ListViewHolder? {
